The panorama row keeps a hint for rows without a result and a colour for the result text, but a screen building the list cannot set either, so both always stay null. The title accepts only ready-made text, so every screen has to look up its own string first.

Let screens set the hint and the result colour. Let both the title and the hint be given as plain text or as a string resource, with or without format arguments. Rows that use none of this must bind as they do today. The model's debug text may label the hint differently.

The model holds two values that nothing can fill. The no-result hint is a String field and the result colour is an Integer field. The constructor sets both to null, and both take part in equals and hashCode. The class has no method that assigns either one, and both fields are private, so no screen can reach them. Every row therefore hands its view a null hint, whatever the screen would like to say.

The title has a related gap. Its field is already a StringAttributeData, a type from the list library made to carry either text or a string resource until a context is available. The comment on that field says it is written only through the CharSequence variant of text. So the class pays for late resolution and offers no way to use it, and a screen that has a resource id must call getString itself before it builds the model.

I see these as one need: what the row displays should be fully describable from the model. The screens construct this class directly and configure it inside an apply block, and the Kotlin helper for collectors also runs its initializer on the concrete class. New chained setters on the class are therefore reachable from both places without any change there.

The smallest answer is a String setter for the hint and an Integer setter for the colour. That closes the first gap but repeats the title's awkwardness for the hint, since a hint is typically a fixed, translated sentence and hence a resource. I prefer to move the hint to the same StringAttributeData type as the title, so that both texts follow one rule: store what was given and resolve it at bind time with the view's context.

Another way is to keep the String field and add a second int field for the resource. I reject it because the two could disagree, and each setter would have to clear the other. Every comparison, the hash and the debug text would also need a further entry. StringAttributeData already replaces one form with the other when a new value is set, which is how the title relies on it, so a single field is enough.

The plain-text hint setter takes a String, in line with how the result text is handled, and the title keeps its existing CharSequence setter untouched. The resource variants take an int, and a second variant takes an int followed by format arguments. Overload choice stays clear: an int never matched text before, and a null still picks the text form because it cannot be an int. A call with just a resource id picks the plain int variant ahead of the variable-argument one.

Binding needs one conversion. The field handed to setNoResultHintText so far is a String, while resolving a StringAttributeData can yield a CharSequence. I put this in a small private method that resolves the hint and calls toString on it when it is not null. The null check matters: without it, every row that sets no hint would crash on bind. The cost is that a styled resource arrives without its styling, and I say so in a comment there.

Take a model on which nobody sets a hint. Today the constructor stores null and a full bind calls setNoResultHintText with null. Afterwards the constructor stores an empty StringAttributeData, resolving it gives null, and the view receives null again. That equivalence is the condition for the existing screens to stay as they are, so it is the first thing I want pinned down.

Now take a model that wants a hint from a resource whose text is "Nothing selected". At present there is no call to make, and the view gets null. With the new variant the model stores only the id; when the row binds, the text is looked up through the row's own context and the view gets "Nothing selected". If the resource is "Nothing within %d km" and the argument is 5, the view gets "Nothing within 5 km". The title behaves the same way through the new forms of text.

The partial bind compares the hint with that of the previous model and writes it only when they differ. I keep that, comparing the attribute data instead of the strings. Two models holding the same id and equal arguments compare equal, so no lookup happens. One consequence deserves care: a model with the literal "Nothing selected" and one with a resource that resolves to the same words count as different. The view is then given the same text once more, which is harmless, and comparing resolved strings would mean a lookup on every rebind.

Equality and the hash have to follow the field's new type. This matters beyond tidiness: a hint that changed without changing them could leave an old hint on the screen after a list update. The colour needs nothing there, because both methods already include it. The debug text prints the hint under a label that carries the field name, so the label changes with the field; I accept that, since it matches how the title is labelled.

For the colour I take an Integer and store it unchanged, null included, because null is what every row carries now and a screen must be able to return to it. Whether setResultTextColor reads the number as a colour value or as a colour resource id still has to be checked in the view. I do not convert or interpret it in the model, and the comment on the setter states only that it is passed on as it is. Each new setter calls onMutation before it writes, as the existing text setter does, so a late change is caught in the same manner.

Resource id 0 is an odd input. I add no check of my own and leave it to StringAttributeData. As both instances are created with a null default, 0 probably falls back to that default instead of failing, which would make it act like no text. Format arguments are kept as given until bind time, so a caller should not alter the array it passes in. I leave the setters off the builder interface, because other row models probably share it and have no such hint.

Tests should cover the null case on a full bind, the hint as plain text, as a resource and with an argument, and the title from a resource. They should also cover replacing a resource hint with plain text and then with null. On a partial bind, an equal hint must not be written again, and a different one must be. Finally, two models that differ only in hint or only in colour must be unequal, while two built with the same resource id must be equal and share a hash.

@@ -33,11 +33,18 @@
    */
   private Boolean editPanoramaEnable_Boolean;
   private String resultText_String;
-  private String noResultHintText_String;
+  /**
+   * Set by the noResultHintText overloads as plain text or as a string resource, resolved with the
+   * view's context at bind time and passed to setNoResultHintText.
+   */
+  private StringAttributeData noResultHintText_StringAttributeData;
+  /**
+   * Set by resultTextColor and passed to setResultTextColor; null is kept and passed on as is.
+   */
   private Integer resultTextColor_Integer;
   /**
-   * Written only through text(CharSequence) and resolved to a String with the view's context at
-   * bind time.
+   * Set by the text overloads as plain text or as a string resource, and resolved with the view's
+   * context at bind time.
    */
   private StringAttributeData title_StringAttributeData;
   /**
@@ -54,8 +61,8 @@
   private View.OnClickListener clickUrlListener_OnClickListener;
 
   /**
-   * Begins with every attribute unset and an empty StringAttributeData, so text() can write into
-   * it without a null check.
+   * Begins with every attribute unset and an empty StringAttributeData each for the title and the
+   * no-result hint, so their setters can write into them without a null check.
    */
   public BasicPanoramaRowModel() {
     super();
@@ -63,7 +70,7 @@
     this.clickable_Boolean = null;
     this.editPanoramaEnable_Boolean = null;
     this.resultText_String = null;
-    this.noResultHintText_String = null;
+    this.noResultHintText_StringAttributeData = new StringAttributeData(null);
     this.resultTextColor_Integer = null;
     this.title_StringAttributeData = new StringAttributeData(null);
     this.listener_OnClickListener = null;
@@ -166,6 +173,61 @@
   public BasicPanoramaRowModel text(CharSequence text) {
     onMutation();
     this.title_StringAttributeData.setValue(text);
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource, which is looked up when the row is bound.
+   */
+  public BasicPanoramaRowModel text(int textRes) {
+    onMutation();
+    this.title_StringAttributeData.setValue(textRes);
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource with format arguments, filled in when the row is bound.
+   */
+  public BasicPanoramaRowModel text(int textRes, Object... formatArgs) {
+    onMutation();
+    this.title_StringAttributeData.setValue(textRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the hint for a row without a result from plain text. Null clears the hint, also one that
+   * was set from a resource.
+   */
+  public BasicPanoramaRowModel noResultHintText(String noResultHintText) {
+    onMutation();
+    this.noResultHintText_StringAttributeData.setValue(noResultHintText);
+    return this;
+  }
+
+  /**
+   * Sets the hint from a string resource, which is looked up when the row is bound.
+   */
+  public BasicPanoramaRowModel noResultHintText(int noResultHintTextRes) {
+    onMutation();
+    this.noResultHintText_StringAttributeData.setValue(noResultHintTextRes);
+    return this;
+  }
+
+  /**
+   * Sets the hint from a string resource with format arguments, filled in when the row is bound.
+   */
+  public BasicPanoramaRowModel noResultHintText(int noResultHintTextRes, Object... formatArgs) {
+    onMutation();
+    this.noResultHintText_StringAttributeData.setValue(noResultHintTextRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the colour of the result text. The value is passed to the view as it is, null included.
+   */
+  public BasicPanoramaRowModel resultTextColor(Integer resultTextColor) {
+    onMutation();
+    this.resultTextColor_Integer = resultTextColor;
     return this;
   }
 
@@ -220,12 +282,21 @@
   }
 
   /**
+   * Resolves the no-result hint with the view's context, or returns null when none is set. The
+   * hint is handed over as a String, so a styled resource loses its styling here.
+   */
+  private String resolveNoResultHintText(BasicPanoramaRow viewToBind) {
+    CharSequence hint = this.noResultHintText_StringAttributeData.toString(viewToBind.getContext());
+    return hint != null ? hint.toString() : null;
+  }
+
+  /**
    * Writes all ten attributes, nulls included, so a reused row carries nothing from the model
    * bound to it before.
    */
   public void applyToView(BasicPanoramaRow viewToBind) {
     super.bind(viewToBind);
-    viewToBind.setNoResultHintText(this.noResultHintText_String);
+    viewToBind.setNoResultHintText(resolveNoResultHintText(viewToBind));
     viewToBind.setResultText(this.resultText_String);
     viewToBind.setEditUrlListener(this.editUrlListener_OnClickListener);
     viewToBind.setClickable(this.clickable_Boolean);
@@ -246,8 +317,9 @@
     }
     BasicPanoramaRowModel that = (BasicPanoramaRowModel) previousModelObj;
     super.bind(viewToBind);
-    if ((noResultHintText_String != null ? !noResultHintText_String.equals(that.noResultHintText_String) : that.noResultHintText_String != null)) {
-      viewToBind.setNoResultHintText(noResultHintText_String);
+    // The hint is resolved only when the hint data differs.
+    if ((noResultHintText_StringAttributeData != null ? !noResultHintText_StringAttributeData.equals(that.noResultHintText_StringAttributeData) : that.noResultHintText_StringAttributeData != null)) {
+      viewToBind.setNoResultHintText(resolveNoResultHintText(viewToBind));
     }
     if ((resultText_String != null ? !resultText_String.equals(that.resultText_String) : that.resultText_String != null)) {
       viewToBind.setResultText(resultText_String);
@@ -312,7 +384,7 @@
     if ((clickable_Boolean != null ? !clickable_Boolean.equals(that.clickable_Boolean) : that.clickable_Boolean != null)) return false;
     if ((editPanoramaEnable_Boolean != null ? !editPanoramaEnable_Boolean.equals(that.editPanoramaEnable_Boolean) : that.editPanoramaEnable_Boolean != null)) return false;
     if ((resultText_String != null ? !resultText_String.equals(that.resultText_String) : that.resultText_String != null)) return false;
-    if ((noResultHintText_String != null ? !noResultHintText_String.equals(that.noResultHintText_String) : that.noResultHintText_String != null)) return false;
+    if ((noResultHintText_StringAttributeData != null ? !noResultHintText_StringAttributeData.equals(that.noResultHintText_StringAttributeData) : that.noResultHintText_StringAttributeData != null)) return false;
     if ((resultTextColor_Integer != null ? !resultTextColor_Integer.equals(that.resultTextColor_Integer) : that.resultTextColor_Integer != null)) return false;
     if ((title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null)) return false;
     // Click listeners only count by whether they are set.
@@ -338,7 +410,7 @@
     result = 31 * result + (clickable_Boolean != null ? clickable_Boolean.hashCode() : 0);
     result = 31 * result + (editPanoramaEnable_Boolean != null ? editPanoramaEnable_Boolean.hashCode() : 0);
     result = 31 * result + (resultText_String != null ? resultText_String.hashCode() : 0);
-    result = 31 * result + (noResultHintText_String != null ? noResultHintText_String.hashCode() : 0);
+    result = 31 * result + (noResultHintText_StringAttributeData != null ? noResultHintText_StringAttributeData.hashCode() : 0);
     result = 31 * result + (resultTextColor_Integer != null ? resultTextColor_Integer.hashCode() : 0);
     result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
     // Each listener adds 1 when set, matching equals, so a freshly wrapped listener leaves the
@@ -356,7 +428,7 @@
         ", clickable_Boolean=" + clickable_Boolean +
         ", editPanoramaEnable_Boolean=" + editPanoramaEnable_Boolean +
         ", resultText_String=" + resultText_String +
-        ", noResultHintText_String=" + noResultHintText_String +
+        ", noResultHintText_StringAttributeData=" + noResultHintText_StringAttributeData +
         ", resultTextColor_Integer=" + resultTextColor_Integer +
         ", title_StringAttributeData=" + title_StringAttributeData +
         ", listener_OnClickListener=" + listener_OnClickListener +
